The part search test spells out every step inline: tapping a part and waiting for its name, opening the search from the quality row, typing a name and waiting for the toast or the result row. Switching to a part is written twice in the same tap-then-wait form, and the EPC image view uses a fully qualified class name. This makes the test long and hard to follow, and other tests of the quote form cannot reuse the steps. I want these steps as shared helpers in this test class, with every check and wait message kept. When the test returns to the second part, it should also confirm that the part's row is shown again.

The test drives one long story through the quote form. It opens the form, switches to the second part, opens the part search from the first quality row, types a name with no match, types a name with one match, takes that result back to the form, and then leaves the part and comes back. Each step is written out in full. Switching parts is always a `Host.tap(parts.getChildAt(n))` followed by a `Host.waitUntil`, which compares `text(qualities.getChildAt(0), R.id.name_tv)` with the expected name except on the return to the second part, where it waits on `oe_tv`. Each search is an `enter` followed by a `Host.waitUntil` on either the latest toast or the result list. The reader has to pick the intent out of repeated plumbing.

The repetition is real inside the file. The switch to the second part and the switch to the first part differ only in the index, the name and the wait label. The no-match search and the one-match search both start with `enter(search, ...)` and then wait on a condition built from the typed name or the expected OE number. `text` and `enter` are already package-visible static helpers, and `AddNewPartTest` reads headers through `SearchByNameTest.text`. The file's own convention is to keep reusable steps as static helpers here, and the remaining steps belong in the same place.

I want four helpers next to `text` and `enter`. The first taps a part at a position, waits under a given label until the first quality row names the expected part, and returns that row. The second taps the row's `arrow_right_1` and returns the followed activity as a `SearchByNameActivity`. The third types a name and waits for the toast "没有找到配件：" plus that name. The fourth types a name, waits until `rcPartsResult` has exactly one child and its texts contain the given OE number, and returns the list. I pass the wait label into the part helper rather than building it from the name. That way "the second part" and "the first part" stay the messages a timeout shows. The search helpers keep the labels "no part" and "the part" that stand in the test today.

I could go further and fold the tap on the result and the `OfferDetailTest.returnResult` call into a helper as well. That step happens once in this test, though, and its comment explains why the header is read only afterwards. Hiding it would make that ordering harder to see, so it stays inline. Splitting the no-match toast into its own test is also possible, but that changes the structure of the case rather than its wording. The check stays where it is, now in one line with its comment.

Two examples show that the behaviour is the same. Today, `Host.tap(parts.getChildAt(1))` and a wait for "前刹车片" in `name_tv` bring up the second part. With the helper, `showPart("the second part", parts, qualities, 1, "前刹车片")` does the same tap and the same wait, then returns `qualities.getChildAt(0)`. The test checks that `oe_tv` is empty on that returned row and opens the search from it. Nothing happens between the wait and those two uses, so it is the same row the old code read twice. For the search, `findNothing(search, "雨刷")` types "雨刷", sends the Enter key-down through `enter`, and waits until the latest toast equals "没有找到配件：雨刷", which is exactly the old condition. `find(search, "刹车片", "0446502390")` waits for one child whose texts contain "0446502390". The test still asserts the full text list `List.of("前刹车片", "0446502390")` afterwards.

The comment about the wait needing exactly one row moves into `find`, because that is where the condition now lives. The comment about the no-match toast stays beside the call that checks it. The file's header comment lists the helpers, so it gains a sentence naming the new ones. The old sentences about `text` and `enter` remain true as written.

Returning to the second part is the one place where the test gets a little stricter. The old code tapped `parts.getChildAt(1)` and waited only for `oe_tv` to read "0446502390". With the part helper, the test first waits under "the second part again" until the row names "前刹车片", and then waits under the unchanged "the part again" label for the OE number. The second wait is kept because the OE number may be restored from the part's stored data after the row is bound. Dropping it in favour of a plain assertion could make the test flaky. The added name check makes sure the number is read from the second part's row and not from a row still left over from the first part.

The EPC image view is declared as `android.widget.ImageView` inline. An `ImageView` import, in alphabetical order before `ListView`, lets that line read like the other declarations. The picture checks themselves are unchanged: the wait for a drawable, the tap on `image_epc` of the rebuilt row, and the "remotepath" extra of the started activity.

The helpers capture only their parameters in the wait lambdas, apart from the local `results` in `find`. `name` and `oe` are never reassigned, so they are effectively final and the lambdas compile as the existing ones do. `text` and `enter` keep their signatures and static, package-level visibility, so `AddNewPartTest` compiles and reads the same values.

After this, the test should still cover everything it does today: the empty OE number before the search, the no-match toast, the single result with its two texts, the standard name and OE number on the header, the EPC drawable, and the picture address after switching back. The only addition is the name check when the second part returns. Any later test that opens a search from a quote form can use the same helpers instead of copying the waits.

@@ -4,7 +4,8 @@
  * OfferDetailTest, and the search's result goes back to the form through returnResult. The test
  * then switches parts away and back, to check that the name, number and picture stay with the
  * part. The helper text reads one TextView's text under a row. The helper enter types a name and
- * submits it with the Enter key.
+ * submits it with the Enter key. The helpers showPart, openSearch, findNothing and find hold the
+ * steps that the test repeats: choosing a part, opening its search, and waiting for the answer.
  */
 package com.valvaria.qplandgrafpertz.modules.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,28 +54,47 @@
         search.svSearchByName.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
+    /** Taps the part at position and waits until the first quality row names it; returns that row. */
+    static View showPart(String label, ListView parts, ListView qualities, int position, String name) {
+        Host.tap(parts.getChildAt(position));
+        Host.waitUntil(label, () -> name.equals(text(qualities.getChildAt(0), R.id.name_tv)));
+        return qualities.getChildAt(0);
+    }
+
+    static SearchByNameActivity openSearch(Activity detail, View row) {
+        Host.tap(row.findViewById(R.id.arrow_right_1));
+        return (SearchByNameActivity) Host.follow(detail);
+    }
+
+    static void findNothing(SearchByNameActivity search, String name) {
+        enter(search, name);
+        Host.waitUntil("no part", () -> ("没有找到配件：" + name).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    static RecyclerView find(SearchByNameActivity search, String name, String oe) {
+        enter(search, name);
+        RecyclerView results = search.rcPartsResult;
+        // The wait needs exactly one result row and the OE number among its texts, so an
+        // unfinished list does not pass.
+        Host.waitUntil("the part", () -> results.getChildCount() == 1 && Host.texts(results).contains(oe));
+        return results;
+    }
+
     @Test
     public void theChosenResultGivesThePartItsNameCodeAndEpcPicture() {
         View form = OfferDetailTest.openQuoteForm(1);
         Activity detail = (Activity) form.getContext();
         ListView parts = form.findViewById(R.id.left_list_view);
         ListView qualities = form.findViewById(R.id.right_list_view);
-        Host.tap(parts.getChildAt(1));
-        Host.waitUntil("the second part", () -> "前刹车片".equals(text(qualities.getChildAt(0), R.id.name_tv)));
+        View row = showPart("the second part", parts, qualities, 1, "前刹车片");
         // Before the search the part has no OE number, so the later number can only come from the
         // chosen result.
-        assertEquals("", text(qualities.getChildAt(0), R.id.oe_tv));
+        assertEquals("", text(row, R.id.oe_tv));
 
-        Host.tap(qualities.getChildAt(0).findViewById(R.id.arrow_right_1));
-        SearchByNameActivity search = (SearchByNameActivity) Host.follow(detail);
-        enter(search, "雨刷");
+        SearchByNameActivity search = openSearch(detail, row);
         // A name with no match is answered by a toast naming it.
-        Host.waitUntil("no part", () -> "没有找到配件：雨刷".equals(ShadowToast.getTextOfLatestToast()));
-        enter(search, "刹车片");
-        RecyclerView results = search.rcPartsResult;
-        // The wait needs exactly one result row and the OE number among its texts, so an
-        // unfinished list does not pass.
-        Host.waitUntil("the part", () -> results.getChildCount() == 1 && Host.texts(results).contains("0446502390"));
+        findNothing(search, "雨刷");
+        RecyclerView results = find(search, "刹车片", "0446502390");
         assertEquals(List.of("前刹车片", "0446502390"), Host.texts(results));
         Host.tap(results.getChildAt(0));
         // returnResult hands the search's result back to the detail; the header is only read
@@ -84,13 +105,12 @@
         assertEquals("前刹车片", text(header, R.id.std_name_tv));
         assertEquals("0446502390", text(header, R.id.oe_tv));
         // the EPC picture that the part's catalogue image names: looked up, shown, then kept with the part
-        android.widget.ImageView epc = header.findViewById(R.id.image_epc);
+        ImageView epc = header.findViewById(R.id.image_epc);
         Host.waitUntil("the EPC picture", () -> epc.getDrawable() != null);
         // Leaving for the first part and coming back rebuilds the header, so the checks below
         // prove that the OE number and picture were kept with the part.
-        Host.tap(parts.getChildAt(0));
-        Host.waitUntil("the first part", () -> "机油滤清器".equals(text(qualities.getChildAt(0), R.id.name_tv)));
-        Host.tap(parts.getChildAt(1));
+        showPart("the first part", parts, qualities, 0, "机油滤清器");
+        showPart("the second part again", parts, qualities, 1, "前刹车片");
         Host.waitUntil("the part again", () -> "0446502390".equals(text(qualities.getChildAt(0), R.id.oe_tv)));
         Host.tap(qualities.getChildAt(0).findViewById(R.id.image_epc));
         // The tapped picture starts a viewer, and the intent it sends carries the picture's
